The layout smoke test stops at the first layout that fails. If one layout cannot inflate, every layout after it in the list goes unchecked. A second broken layout only shows up after the first is fixed and the test is run again. That is slow when a shared style or drawable breaks many screens at once.

The test should check every listed layout on every run and then fail once, with a report that names each failing layout, says what went wrong with it, and keeps every exception's stack trace.

Today the test loops over LAYOUTS. For each id it inflates the layout into a detached FrameLayout parent, measures it 1080 px wide exactly and at most 1920 px tall, lays it out and asserts that the measured width is positive. Any RuntimeException from inflating or measuring is caught and rethrown straight away as an AssertionError whose message starts with the resource entry name. The width check is a plain assertTrue with the name as its message, and it is not inside the RuntimeException catch. Both paths end the test at the first bad layout.

The first-failure behaviour is the weak point for this kind of test. Layouts share themes, styles, custom views and drawables. A broken attribute in AppTheme or a missing custom gauge class usually breaks several layouts at once. With 43 entries in LAYOUTS, a failure in act_obd leaves act_obd_msg, act_obd_panel and all the later dialogs and items unchecked. The report says nothing about how big the damage is.

I want the loop to record a failure and move on. I'll keep one list of failure lines, each still starting with the layout's entry name, and one list of the caught exceptions. After the loop, if the failure list is not empty, the test throws a single AssertionError. Its message is a count line, "N of 43 layouts failed", followed by one indented line per failure. The first caught exception becomes the cause, as with the current `new AssertionError(name + ": " + e, e)`. The remaining exceptions are attached with addSuppressed, so JUnit prints every stack trace and not just the first. AssertionError(String, Throwable) and addSuppressed both come from Java 7, which this file already relies on. I'll build the message with a StringBuilder and not String.join, so I don't depend on a newer language level than the project may target.

I also thought about splitting the loop into a parameterized test, one case per layout. That gives per-layout reporting too, but it means setting up an activity per case and changing the runner and its configuration. The single-activity design described in the file's header comment is deliberate: one activity serves every layout. Collecting failures inside the one test keeps that design and still produces a complete report.

The width check needs its own handling. If it stayed an assertTrue, a zero-width root would still end the loop at once, because AssertionError is not a RuntimeException and slips past the catch. So it becomes an explicit comparison that records "name: measured width N". This is no looser than before. The condition is still width greater than zero, and a zero width still fails the test; it is only reported together with everything else. Because such a failure has no exception, the cause may be null when every failure is a width failure. The constructor accepts a null cause, so I pass null when the exception list is empty.

Two examples. Suppose act_obd throws during inflation and item_alarm measures to width 0. Today the test fails with "act_obd: <exception>" and item_alarm is never reached. With the new lines both are checked, and the failure reads "2 of 43 layouts failed" followed by the line "act_obd: <exception>" and the line "item_alarm: measured width 0". The act_obd exception is the cause. Now suppose only act_pano measures to width 0. Today the message is just "act_pano". After the change it is "1 of 43 layouts failed" with the line "act_pano: measured width 0" and no cause. When every layout passes, nothing is thrown and the test passes exactly as before.

Besides the loop, the declaration of the two lists goes just before it, with a short comment on why failures are collected. java.util.ArrayList and java.util.List need importing. The static import of Assert stays; it is a wildcard and does no harm once assertTrue is gone. The comment on the entry-name prefix in the catch still holds and stays. The header comment says an exception "is rethrown as an assertion failure" and that the report keeps "the exception as its cause". That becomes false and must be rewritten to describe the collected report, its count line, the cause and the suppressed exceptions.

To confirm the change, a maintainer can temporarily break two layouts, say a bad attribute in one dialog and in one item. The run should then fail once, with both entry names listed, the count reading 2, and both stack traces printed, one as cause and one as suppressed.

@@ -2,8 +2,10 @@
  * One Robolectric-built AppCompatActivity serves every layout in LAYOUTS, and each layout is
  * inflated against a FrameLayout parent that it is never added to. Each root is measured, laid out
  * and must come out wider than zero pixels. Any runtime exception, whether from inflating or from
- * measuring, is rethrown as an assertion failure that starts with the layout's resource entry
- * name, so the report names the failing file and keeps the exception as its cause.
+ * measuring, is recorded under the layout's resource entry name, as is a root that measures to
+ * zero width, and the test goes on to the next layout. At the end one assertion failure lists
+ * every failed layout, one per line after a count; the first exception is its cause and the
+ * others are attached as suppressed, so no stack trace is lost.
  */
 package com.melvilor.smartcar;
 
@@ -17,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every layout inflates with the app's theme in an AppCompat activity, as the screens do, and measures on a phone-sized
@@ -47,6 +51,10 @@
         c.get().setTheme(R.style.AppTheme);
         AppCompatActivity act = c.setup().get();
         FrameLayout parent = new FrameLayout(act);
+        // Failures are collected rather than thrown at once, so one broken layout does not hide
+        // the others that come after it in LAYOUTS.
+        List<String> failures = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
         for (int id : LAYOUTS) {
             String name = act.getResources().getResourceEntryName(id);
             try {
@@ -57,12 +65,29 @@
                 // may be shorter than the screen but never taller.
                 v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
                 v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-                assertTrue(name, v.getMeasuredWidth() > 0);
+                if (v.getMeasuredWidth() <= 0) {
+                    failures.add(name + ": measured width " + v.getMeasuredWidth());
+                }
             } catch (RuntimeException e) {
                 // Prefixing the resource entry name makes the failing layout visible, since the
                 // exception alone seldom names it.
-                throw new AssertionError(name + ": " + e, e);
+                failures.add(name + ": " + e);
+                causes.add(e);
             }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder msg = new StringBuilder();
+            msg.append(failures.size()).append(" of ").append(LAYOUTS.length).append(" layouts failed");
+            for (String f : failures) {
+                msg.append("\n  ").append(f);
+            }
+            // The first exception is the cause and the rest are suppressed, so every stack trace
+            // stays in the report.
+            AssertionError error = new AssertionError(msg.toString(), causes.isEmpty() ? null : causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                error.addSuppressed(causes.get(i));
+            }
+            throw error;
         }
     }
 }
